When a pack has no cover picture, the exported companion contains no cover image at all, so a maker who skips that step ships a companion without artwork. Let the code that starts an export ask for a drawn cover in that case. It should use the collection's theme colours and show the title, the author and the number of designs, and long titles must stay readable within the picture. A cover the maker has chosen must still be used as it is, and exports that do not ask for this must come out as they do today.

The cover entry is written by a single statement. If `engineCollection.cover` is not empty, `image` renders it and the bytes go to `assets/pack-cover.png` under the format's base path. If it is empty, nothing happens and the companion is packaged without that entry. The icon and the info JSON need no decision from the maker, so the cover is the one visual part that can silently be absent.

Everything needed for a reasonable cover is already at hand. The collection carries a title, an author and a theme, and the info JSON is filled with a localized count label built from `R.string.studio_project_count` and `pack.documents.size`. So I can draw a cover from data the pack already has, without a new string resource and without another asset in the template.

I want this to be opt-in. The export coroutine calls `build` with four positional arguments, and its output should not gain a new file because of this work. A fifth parameter, `generateCover`, placed last and defaulting to false, keeps that call compiling and keeps its result. The screen that starts an export can later pass true from a switch or a setting.

The cheapest alternative is to call `image` with an empty cover and let its placeholder branch run, because a blank value already skips loading there. That placeholder is really an icon design, probably little more than a single mark on a tile, and stretching the idea to 720x360 says nothing about the pack. A cover has room for words, so I prefer a separate function, `titleCover`, and I leave the placeholder as it is for those who reach it today.

That leaves the question of what counts as having no cover. The present check is `isNotEmpty`, so a cover of one space passes it and goes to `image`, where the blank value leads to the placeholder. When a drawn cover is requested, a blank value should be treated as missing too, so the new first branch tests `generateCover && engineCollection.cover.isBlank()`. The second branch keeps the old `isNotEmpty` check unchanged, so the one-space case without the option still gives the placeholder.

Some concrete values make this clear. With cover `""` and four arguments, the present code adds no entry, and the new `when` falls through to null and adds none either. With cover `""` and `generateCover = true`, the first branch runs and `assets/pack-cover.png` holds the drawn picture. With a real image reference and `generateCover = true`, `isBlank` is false, so `image` is called with the same arguments as before and the maker's picture wins.

The position of the statement matters for bundles. The AAB path hashes each buffered entry after the cover has been decided, so the drawn bytes have to be in `entries` by then. Because `titleCover` returns a byte array and is stored under the same key in the same place, the bundle digests cover it with no further work. The APK uses the same map, so both formats get the same treatment.

For the text I use `StaticLayout` with a `TextPaint` rather than `drawText`. Titles are free text, and `drawText` neither wraps nor truncates, so a long title would run off the right edge. `StaticLayout` breaks lines, handles right-to-left scripts and can end the last permitted line with an ellipsis. Its `Builder` needs API level 23, which the app's own minimum probably satisfies, but that still has to be checked in the build configuration.

The layout is simple. An accent bar runs from x = 48 to x = 60 with 48 px above and below, and the text starts at x = 84. With a 48 px right margin the text column is 720 - 84 - 48 = 588 px wide. Both text blocks use the theme's foreground colour on its background. I avoid accent-coloured text, because nothing guarantees that the accent contrasts with the background, whereas foreground on background is the pair a theme is expected to keep legible.

The title starts at 72 px and shrinks in steps of 8 while it needs more than two lines, stopping at 40. The possible sizes are therefore 72, 64, 56, 48 and 40. A short title such as "Calm" fits on one line and stays at 72. A title that still needs three lines at 40 is laid out with a limit of two lines and ends in an ellipsis. The layout keeps a reference to its paint, so the paint must not change after the final layout is built; the loop finishes first, and the drawn title uses the size it settled on.

The second line joins the count label and the author, and it is limited to one line at 32 px. I put the count first on purpose: a very long author name then loses its own tail instead of pushing the count out of the picture. A blank author is filtered out, so the line is just the count label with no dangling separator. An empty title is allowed and simply leaves an empty line above the second one. In this file `author` is only put into the JSON map, so its being a non-null `String` like `title` is an assumption to check when compiling.

Vertical placement uses the measured heights. The two layouts and a 16 px gap are centred in the 360 px height, so a one-line title and a two-line title both look balanced. Even at the largest size, two title lines and one smaller line should fit comfortably with ordinary font metrics. One limitation remains: a single word wider than 588 px at 72 px is split across two lines instead of triggering a smaller size, which I accept because the whole word can still be read.

Some small pieces should be shared rather than copied. The count label is computed once and used for both the JSON and the cover, so the two cannot disagree. The 720 and 360 in `image` become `COVER_WIDTH` and `COVER_HEIGHT`, which `titleCover` also uses. The ending of `image`, which compresses to PNG and recycles the bitmap in a `finally`, moves to `encodePng`, so both renderers release their bitmap even if compression throws.

Tests should open the exported file and look at its entries. A pack with an empty cover must have no cover entry by default, and must have a decodable 720x360 PNG when `generateCover` is true, both for the APK and under `base/` for the AAB. A pack with its own cover must yield identical cover bytes whether the option is on or off. A one-space cover should produce different images with and without the option. I would also export a very long title and a blank author to confirm that neither throws, but I would not compare exact pixels, since font metrics can vary between devices.

@@ -15,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import com.android.apksig.ApkSigner
 import com.android.apksig.ApkVerifier
 import com.android.apksig.KeyConfig
@@ -33,12 +36,27 @@
 import java.util.zip.ZipOutputStream
 
 internal object StudioPackBuilder {
+    private const val COVER_WIDTH = 720
+    private const val COVER_HEIGHT = 360
+    private const val COVER_MARGIN = 48
+    private const val COVER_TEXT_LEFT = 84
+
     /**
      * keyCollection picks the signing key, while the engine collection from the manifest supplies
      * every value written into the template. The two must agree on package name and version code,
      * otherwise require throws IllegalArgumentException.
+     *
+     * With generateCover set, a companion whose collection has no cover gets one drawn from the
+     * title, the author and the number of designs. A cover that is set is always used as it is,
+     * and the option has no effect on the ARCHIVE format.
      */
-    fun build(context: Context, pack: StudioPack, format: StudioPackFormat, keyCollection: StudioCollection = pack.manifest.collection): File {
+    fun build(
+        context: Context,
+        pack: StudioPack,
+        format: StudioPackFormat,
+        keyCollection: StudioCollection = pack.manifest.collection,
+        generateCover: Boolean = false,
+    ): File {
         StudioPackArchive.INSTANCE.validate(pack)
         val engineCollection = pack.manifest.collection
         require(keyCollection.packageName == engineCollection.packageName && keyCollection.versionCode == engineCollection.versionCode)
@@ -103,20 +121,27 @@
                 // overwritten with the rendered 192x192 icon.
                 val builtInIcon = entries.keys.single { it.startsWith("${base}res/") && it.endsWith(".png") }
                 entries[builtInIcon] = image(context, engineCollection.icon, engineCollection, true)
+                val countLabel = context.getString(R.string.studio_project_count, pack.documents.size)
                 entries["${base}assets/pack-info.json"] = JsonCodec().toJson(
                     mapOf(
                         "title" to engineCollection.title,
                         "author" to engineCollection.author,
                         "description" to engineCollection.description,
                         "count" to pack.documents.size,
-                        "countLabel" to context.getString(R.string.studio_project_count, pack.documents.size),
+                        "countLabel" to countLabel,
                         "open" to context.getString(R.string.studio_companion_open),
                         "install" to context.getString(R.string.studio_companion_install),
                         "requires" to context.getString(R.string.studio_pack_requires),
                     ),
                 ).toByteArray(Charsets.UTF_8)
-                // The 720x360 cover is added only when a cover value is set.
-                if (engineCollection.cover.isNotEmpty()) entries["${base}assets/pack-cover.png"] = image(context, engineCollection.cover, engineCollection, false)
+                // The 720x360 cover is added when a cover value is set, or when the caller asked
+                // for a drawn one and the value is blank. Otherwise the entry is left out.
+                val cover = when {
+                    generateCover && engineCollection.cover.isBlank() -> titleCover(engineCollection, countLabel)
+                    engineCollection.cover.isNotEmpty() -> image(context, engineCollection.cover, engineCollection, false)
+                    else -> null
+                }
+                if (cover != null) entries["${base}assets/pack-cover.png"] = cover
                 val packEntry = "${base}assets/one4pack.one4pack"
                 // AAB path: each buffered entry is hashed with SHA-256. The embedded archive is
                 // hashed separately by streaming the source file in 16 KiB chunks, because it is
@@ -188,8 +213,8 @@
     private fun image(context: Context, value: String, collection: StudioCollection, square: Boolean): ByteArray {
         // A blank value skips loading, which leads to the placeholder branch.
         val source = value.takeIf { it.isNotBlank() }?.let { StudioAssets.loadScaledBitmap(1024 * 1024, context, it) }
-        val width = if (square) 192 else 720
-        val height = if (square) 192 else 360
+        val width = if (square) 192 else COVER_WIDTH
+        val height = if (square) 192 else COVER_HEIGHT
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -216,11 +241,58 @@
             // height / 2.
             canvas.drawText(collection.title.trim().take(1).uppercase(Locale.getDefault()), width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         }
+        return encodePng(output)
+    }
+
+    /**
+     * Draws a 720x360 cover in the theme colours: an accent bar on the left, the title on at most
+     * two lines, and below it one line with the design count and the author.
+     */
+    private fun titleCover(collection: StudioCollection, countLabel: String): ByteArray {
+        val output = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(collection.theme.background.toInt())
+        val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = collection.theme.accent.toInt() }
+        canvas.drawRoundRect(RectF(48f, 48f, 60f, COVER_HEIGHT - 48f), 6f, 6f, barPaint)
+        val titleText = collection.title.trim()
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = collection.theme.foreground.toInt()
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = 72f
+        }
+        // Shrinks the title from 72 px to no less than 40 px until it fits on two lines. A layout
+        // keeps using its paint, so the size has to be final before the drawn layout is built.
+        while (titlePaint.textSize > 40f && textBlock(titleText, titlePaint).lineCount > 2) titlePaint.textSize -= 8f
+        val title = textBlock(titleText, titlePaint, 2)
+        val detailPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = collection.theme.foreground.toInt()
+            textSize = 32f
+        }
+        // The count comes first, so a long author name is cut off instead of the count.
+        val detailText = listOf(countLabel, collection.author.trim()).filter { it.isNotEmpty() }.joinToString(" · ")
+        val detail = textBlock(detailText, detailPaint, 1)
+        // Both blocks and the 16 px gap between them are centred vertically as one group.
+        val top = (COVER_HEIGHT - title.height - 16 - detail.height) / 2f
+        canvas.translate(COVER_TEXT_LEFT.toFloat(), top)
+        title.draw(canvas)
+        canvas.translate(0f, title.height + 16f)
+        detail.draw(canvas)
+        return encodePng(output)
+    }
+
+    /** Wraps text to the cover's text column and ends the last allowed line with an ellipsis. */
+    private fun textBlock(text: String, paint: TextPaint, maxLines: Int = Int.MAX_VALUE): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, COVER_WIDTH - COVER_TEXT_LEFT - COVER_MARGIN)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         try {
-            return ByteArrayOutputStream().also { output.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         } finally {
             // The bitmap is recycled even if compression throws.
-            output.recycle()
+            bitmap.recycle()
         }
     }
 
